Selecting a route that carries no cast device still goes ahead: the route id is stored as the session id, a null device is stored, and a connection is attempted that cannot work. Nothing logs why. Route removal is also hard to diagnose. Its message repeats once per listed entry and never appears when the list is empty. Nothing says when a removed route was never listed. Both cases should be reported clearly, and a device-less selection should not connect.

When a route is selected, the callback stores the route, saves `info.getId()` as the application session id, reads the device with `CastDevice.getFromBundle(info.getExtras())`, stores that device and calls `connect(null)`. `getFromBundle` returns null when the extras are missing or hold no device. That happens for non-cast routes such as the default route. The callback never checks for it. With a route that has no extras, the session id becomes the route's id, `setCastDevice(null)` runs and `connect(null)` is attempted with no device to connect to. The session id is worse than useless here. The comment says the item click handler compares against it to skip reselecting the connected route, so a failed selection would be treated as connected.

I want to check the device right after reading it. If it is null, I log an error naming the route and its id, clear `selectedDevice`, clear the session id, store a null device and return before `connect`. I keep the `selectedRoute` assignment ahead of the check, because the router really has selected that route and the activity probably relies on that field to reflect it. I considered throwing instead. This is a framework callback, though, and an exception there would only crash the app rather than reach anyone who can act on it. The only visible change for callers is that a device-less selection now leaves the session id null and never calls `connect`. Cast routes behave as before, because the device is stored under the same field and passed on in the same order.

In `onRouteRemoved`, the debug line sits inside the loop. For a list of three entries it prints the same "onRouteRemoved" text three times when no entry matches. For an empty list it prints nothing at all, so a removal event leaves no trace. There is also no signal when the removed route was never in `activity.devices`. That would point to an add that was missed or a list that got out of step with the router. I move the debug line before the loop so each event logs exactly once. A flag set on a match then drives a warning that names the route when nothing was removed. The flag is read after the synchronized block ends. It is a local, so that is safe.

Examples. Take a selected route with null extras. Today the session id equals the route id and `connect(null)` runs. Afterwards, one error line is logged, the session id is null and no connect happens. Take a removal of an unlisted route while three DLNA entries are listed. Today there are three identical debug lines and nothing else. Afterwards there is one debug line and one warning naming the route.

A test should select a route whose extras lack a device and assert that the session id and device stay null and that `connect` is not reached. It should also check that a cast route still connects. For removal, it should cover a matching route, an unmatched route and an empty list.

@@ -23,12 +23,22 @@
         // Handle the user route selection.
 
         activity.selectedRoute = info;
+        // The CastDevice is read from the route's extras bundle. Routes that are not cast routes, or
+        // whose extras are missing, yield no device, and connecting without one cannot succeed.
+        CastDevice device = CastDevice.getFromBundle(info.getExtras());
+        if (device == null) {
+            Log.e("xxx", " ---- onRouteSelected: route " + info.getName() + " (id=" + info.getId()
+                    + ") carries no CastDevice in its extras; not connecting ---- ");
+            activity.selectedDevice = null;
+            // No session id is stored, so the route is not treated as connected.
+            CastManager.getInstance(activity.getApplicationContext()).setApplicationSessionId(null);
+            CastManager.getInstance(activity.getApplicationContext()).setCastDevice(null);
+            return;
+        }
         // The route id is stored as the session id; RouteItemClickListener compares against it to
         // skip reselecting the connected route.
         CastManager.getInstance(activity.getApplicationContext()).setApplicationSessionId(info.getId());
-        // The CastDevice is read from the route's extras bundle.
-        activity.selectedDevice =
-                CastDevice.getFromBundle(info.getExtras());
+        activity.selectedDevice = device;
         CastManager.getInstance(activity.getApplicationContext()).setCastDevice(activity.selectedDevice);
         CastManager.getInstance(activity.getApplicationContext()).connect(null);
 
@@ -69,13 +79,15 @@
 
     @Override
     public void onRouteRemoved(android.support.v7.media.MediaRouter router, android.support.v7.media.MediaRouter.RouteInfo info) {
+        Log.d("xxx", " --- onRouteRemoved ---- " + info.toString());
+        boolean removed = false;
         synchronized (this) {
             for (int i = 0; i < activity.devices.size(); i++) {
                 android.support.v7.media.MediaRouter.RouteInfo ri = activity.devices.get(i).getRoute();
-                Log.d("xxx", " --- onRouteRemoved ---- " + info.toString());
                 // Only cast entries carry a route, so DLNA entries are skipped.
                 if (ri != null && ri.equals(info)) {
                     activity.devices.remove(i);
+                    removed = true;
                     if (activity.deviceAdapter != null) {
                         activity.deviceAdapter.notifyDataSetChanged();
                     }
@@ -89,5 +101,9 @@
 
             }
         }
+        if (!removed) {
+            Log.w("xxx", " --- onRouteRemoved: route " + info.getName()
+                    + " was not in the device list; nothing removed ---- ");
+        }
     }
 }
